The select-key handler repeats the same key-handling logic twice, once under variant 0 and again under the default case, with only the local variable names differing. Any change to which keys count as "select", or to how the event is unwrapped, has to be made in both places, and the two copies can quietly drift apart. I want one shared path for every variant. Behaviour must stay exactly the same: which events return TRUE or FALSE, when the state is written, and the null check on the native event.

Today `invoke` switches on `variant`. Both the `case 0` branch and the `default` branch do the same work. Each casts `obj` to the Compose key event, reads `nativeKeyEvent`, and passes it through `Intrinsics.checkNotNullParameter` with the name "ev". Each then tests that `p1.c_2.E` returns 2 and that the converted key code matches one of `p1.a_2.i`, `p1.a_2.m` or `p1.a_2.g`. On a match it writes `value` into `state` and returns TRUE. Otherwise it returns FALSE. The header comment already admits that both branches run the same steps. Only the first copy carries the explanatory comments, so the second reads as a bare repeat that a future edit could easily miss.

The cause is simply duplication. The switch suggests that variants were meant to differ, but nothing in the branches depends on `variant`. The obvious fix is to drop the switch and keep one body.

I also want the key test itself to be a named unit rather than one long negated condition. I plan to pull the "is this a select key event" decision into a small private static method that takes the native `KeyEvent`. `invoke` keeps the unwrapping, the null check and the state write, so the side effect stays visible where the handler acts.

Inside that method I first return false when `p1.c_2.E` is not 2. I then return the OR of the three `p1.a_2.a` comparisons, in the order i, m, g. That preserves the short-circuit behaviour of the current condition. `E` is evaluated first, and the key code is only read and converted when the type is 2. The comparisons stop at the first one that matches, just as `!a(i) && !a(m) && !a(g)` does.

I am deliberately not hoisting `l0.d_2.e(keyEvent.getKeyCode())` into a local variable. Its return type is defined elsewhere, and calling it per comparison keeps the calls exactly as they are now. It is probably a pure conversion anyway.

I considered keeping the switch and having both cases call the shared method. That leaves a switch whose cases are identical, which invites the same confusion, so one path is cleaner. I also considered removing the `variant` field. It is public and set by the public constructor, and other code may read it or construct the handler with a variant, so it stays. Only the constructor comment changes, since "0 selects the first case and every other value selects the default case" would no longer be true. The file header's "Both variant branches run the same steps" needs the same correction.

Two examples, the same for any variant before and after. Take a wrapped event where `p1.c_2.E` returns 2 and the converted code satisfies `p1.a_2.a(..., p1.a_2.m)`. Today it fails the `i` check, passes `m`, sets the state to `value` and returns TRUE. With the shared method the result is the same, with the same calls in the same order. Now take an event where `E` returns 1. Today it returns FALSE without calling `getKeyCode`, and the shared method returns false at its first check, so `invoke` returns FALSE and leaves `state` untouched. A wrapper whose `nativeKeyEvent` is null still throws from `checkNotNullParameter` before any key logic runs.

A test should construct the handler with variant 0 and with some other value, for example 1. It should then check three things for both variants. A type-2 event with each of the three accepted codes returns TRUE and sets the state. A type-2 event with another code returns FALSE and leaves the state alone. An accepted code with a different event type also returns FALSE.

@@ -1,7 +1,7 @@
 /*
  * Key handler. When p1.c_2.E reports an event type of 2 and the key code is one of three codes, it
  * writes its fixed string into the captured state and returns TRUE. Any other event returns FALSE
- * and leaves the state alone. Both variant branches run the same steps.
+ * and leaves the state alone. Every variant runs through the same single path.
  */
 package app.profile.ui;
 
@@ -19,8 +19,8 @@
     public final String value;
 
     /**
-     * Stores variant first even though it is the last argument; 0 selects the first case and every
-     * other value selects the default case.
+     * Stores variant first even though it is the last argument; the handler behaves the same for
+     * every value, and the field is kept so existing callers can still pass and read it.
      */
     public SelectKeyHandler(String str, MutableState mutableState, int i) {
         super(1);
@@ -31,30 +31,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.ui.input.key.KeyEvent keyEventWrapper = (androidx.compose.ui.input.key.KeyEvent) obj;
-                KeyEvent keyEvent = keyEventWrapper.nativeKeyEvent;
-                // Throws if the wrapped native event is null.
-                Intrinsics.checkNotNullParameter(keyEvent, "ev");
-                // Key codes are converted with l0.d_2.e and compared with p1.a_2.i, p1.a_2.m and
-                // p1.a_2.g. A matching code with any other event type still returns FALSE.
-                if (p1.c_2.E(keyEvent) != 2 || (!p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.i) && !p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.m) && !p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.g))) {
-                    return Boolean.FALSE;
-                }
-                // The same string is written on each match, so repeated presses leave the state's
-                // value unchanged after the first.
-                this.state.setValue(this.value);
-                return Boolean.TRUE;
-            default:
-                androidx.compose.ui.input.key.KeyEvent keyEventWrapper2 = (androidx.compose.ui.input.key.KeyEvent) obj;
-                KeyEvent keyEvent2 = keyEventWrapper2.nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent2, "ev");
-                if (p1.c_2.E(keyEvent2) != 2 || (!p1.a_2.a(l0.d_2.e(keyEvent2.getKeyCode()), p1.a_2.i) && !p1.a_2.a(l0.d_2.e(keyEvent2.getKeyCode()), p1.a_2.m) && !p1.a_2.a(l0.d_2.e(keyEvent2.getKeyCode()), p1.a_2.g))) {
-                    return Boolean.FALSE;
-                }
-                this.state.setValue(this.value);
-                return Boolean.TRUE;
+        androidx.compose.ui.input.key.KeyEvent keyEventWrapper = (androidx.compose.ui.input.key.KeyEvent) obj;
+        KeyEvent keyEvent = keyEventWrapper.nativeKeyEvent;
+        // Throws if the wrapped native event is null.
+        Intrinsics.checkNotNullParameter(keyEvent, "ev");
+        if (!isSelectKeyEvent(keyEvent)) {
+            return Boolean.FALSE;
         }
+        // The same string is written on each match, so repeated presses leave the state's
+        // value unchanged after the first.
+        this.state.setValue(this.value);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns true only when p1.c_2.E reports an event type of 2 and the key code is one of the
+     * three accepted codes. The event type is checked first, so the key code is read only for
+     * events of type 2.
+     */
+    private static boolean isSelectKeyEvent(KeyEvent keyEvent) {
+        if (p1.c_2.E(keyEvent) != 2) {
+            return false;
+        }
+        // Key codes are converted with l0.d_2.e and compared with p1.a_2.i, p1.a_2.m and
+        // p1.a_2.g. A matching code with any other event type is still rejected above.
+        return p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.i)
+                || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.m)
+                || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.g);
     }
 }
